When the first page of the flow list comes back empty, the screen shows only the empty-state view and hides the list entirely. Pull-to-refresh then has nothing to act on, so the only way to check again is to leave the screen and come back. A first load that fails shows an empty list with no hint at all. The user should be able to tap the empty-state view to reload from the first page. A failed first load with nothing shown should also bring up that view. Rows already on screen must stay untouched.

Right now the empty state is decided in one place. In getFlow's onSuccess, when the result is non-null, has no rows and page is 1, ll_no_tip becomes VISIBLE and recyclerView becomes GONE. The only ways to start a load are the refresh and load-more listeners on the recyclerView, plus the forceToRefresh calls in Init and taskRob. All of them need the list on screen or an item being tapped. Once the list is GONE none of them can fire, so the screen stays stuck on the empty-state view.

The failure path has a related gap. onFailed shows a toast for ERROR types, lowers page when it is above 1, and ends the loading state. It never touches visibility. If the very first load fails, the user sees a visible but empty list. Pull-to-refresh still works there, but nothing tells them so. That is exactly the case where a clear "nothing here, tap to try again" view helps most.

The behaviour I want is simple. The empty-state view is shown whenever page 1 leaves the user with no rows. That covers two cases: an empty successful answer, and a failure while list is empty. Tapping the view puts the list back and reloads from page 1. I also want one small helper, showEmptyTip(boolean), that flips both views together. The two branches in onSuccess already set the pair by hand, and the new failure branch and the tap handler need the same pair. Four copies of two mirrored setVisibility calls is where a mismatch would creep in.

For the tap I call showEmptyTip(false) and then recyclerView.forceToRefresh(). I do not set page to 1 and call getFlow directly, though the code suggests that shortcut. forceToRefresh is how Init starts the first load and how taskRob reloads. It goes through the refresh listener, which resets page to 1, and it puts the list into its refreshing state. That matters because getFlow's callbacks always end with refreshComplete(10), which should have a refresh to end. The header spinner also gives the user feedback right away. Hiding the tip first means a second tap cannot land while the load is in flight, so no guard flag is needed. The list must be visible again before forceToRefresh, because the refresh header belongs to that view.

Making the list visible again exposes stale rows. When page 1 comes back empty after earlier rows were shown, for example after a pull-to-refresh, today's code leaves list and the adapter holding the old rows. It only hides them. Once the user taps retry, those old rows would reappear under the refresh header until the answer arrives. So the empty page-1 branch now clears list and passes it to mAdapter.setDataList, the same call the non-empty page-1 branch already makes. An empty later page keeps its rows as before, and a null result still changes nothing in rows or views.

In onFailed the new check is page == 1 && list.isEmpty(). I place it before the decrement. That way a failed page 2, which turns page back into 1, is not mistaken for a failed first load. In practice load-more only happens with rows present, so list would not be empty anyway. Still, checking before the decrement states the intent exactly. A failed refresh while rows are shown keeps the list visible with its rows, as today. The toast and refreshComplete(10) are unchanged.

Two examples. First, the first load returns a result of size 0. Today ll_no_tip is VISIBLE, recyclerView is GONE, and nothing on screen reacts to touch. With the change the views end up the same, and list and the adapter are empty. A tap hides the tip, shows the list, and forceToRefresh sends postQuery("flow", "", 1). If that returns 7 rows, the tip stays gone, the 7 rows fill list, and setNoMore(true) follows because 7 is less than 10.

Second, the first load fails with an ERROR type. Today the user gets the toast and an empty visible list, and page stays 1. With the change they get the toast and then the empty-state view, with page still 1, so the next tap retries page 1. A failure on load-more from page 2 with 10 rows showing behaves as today: the rows stay, the tip stays hidden, and page returns to 1.

The doc comment on ll_no_tip currently says the view appears only when page 1 comes back with no rows. That becomes false, so I extend it to cover the failure case and the tap. The comments about null results and empty later pages remain accurate. No public names change. Callers still just start the activity, and the generated view binding still binds the same two fields.

A test should pin down four things. An empty page 1 shows the tip and leaves the adapter empty, even after earlier rows. A tap on the tip hides it, shows the list and issues a page-1 query. A page-1 failure with no rows shows the tip. A failure with rows present, on refresh or on load-more, leaves the rows visible and the tip hidden.

@@ -44,7 +44,8 @@
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
     /**
-     * Empty-state view shown instead of the list when page 1 comes back with no rows.
+     * Empty-state view shown instead of the list when page 1 comes back with no rows, or when
+     * page 1 fails while no rows are shown. Tapping it brings the list back and reloads page 1.
      */
     @BindView(R.id.ll_no_tip)
     View ll_no_tip;
@@ -141,6 +142,17 @@
             }
         });
 
+        // While the list is hidden behind the empty-state view there is nothing to pull, so a tap
+        // on that view brings the list back and reloads it from page 1. The view is hidden before
+        // the reload starts, so it cannot be tapped again while that load is in flight.
+        ll_no_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyTip(false);
+                recyclerView.forceToRefresh();
+            }
+        });
+
         // Starts the first load: the refresh listener sets page to 1 and calls getFlow.
         recyclerView.forceToRefresh();
     }
@@ -160,8 +172,7 @@
                         // and refresh state below are updated.
                         if (response.getResult() != null) {
                             if (response.getResult().size() > 0) {
-                                ll_no_tip.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyTip(false);
 
                                 // Page 1 replaces the rows and any later page appends them; list
                                 // is kept in step with the adapter either way.
@@ -178,8 +189,11 @@
                                 // An empty later page keeps the rows already shown and only ends
                                 // loading.
                                 if (page == 1) {
-                                    ll_no_tip.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // Rows from an earlier load are dropped, so they do not
+                                    // reappear when a tap on the empty-state view shows the list.
+                                    list.clear();
+                                    mAdapter.setDataList(list);
+                                    showEmptyTip(true);
                                 }
                             }
                         }
@@ -203,6 +217,13 @@
                             Toast.makeText(GameExperaActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
+                        // A failed page 1 with no rows on screen shows the empty-state view, so the
+                        // user can tap it to retry. Rows already shown are kept as they are. This
+                        // is checked before page is lowered, so a failed page 2 does not count.
+                        if (page == 1 && list.isEmpty()) {
+                            showEmptyTip(true);
+                        }
+
                         // Page 1 is never lowered, so a failed refresh is retried as page 1.
                         if (page > 1) {
                             page--;
@@ -259,4 +280,13 @@
     }
 
 
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyTip(boolean empty) {
+        ll_no_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
 }
